When a newly chosen permit photo fails to upload while a diver is saving authentication changes, the photo address already on record is overwritten with an empty one, and the photo change is then treated as saved. A failed upload should leave the existing photo address in place, and the new photo should still count as unsaved so that a later Done sends it again.

In `compute`, a non-empty local path leads straight to an assignment of whatever `uploadImage` returns to `permitUpUrl` or `permitDownUrl`. Those fields hold the address already known for each side, and they are copied into `editedInfo` right afterwards. Nothing looks at the result in between. `uploadImage` belongs to the activity, so I have to check how it reports failure, but an empty or null return is the probable signal: the success handler already tests `permitDownUrl` for emptiness before copying it into `authInfo`.

Take a front photo whose stored address is "a.jpg", with a new local path chosen and an upload that returns "". Today `permitUpUrl` becomes "" and `setFrontPhoto("")` follows, so the good address is gone from `permitUpUrl` and a blank one goes into the edited information. With the result checked first, `permitUpUrl` stays "a.jpg" and that is what `setFrontPhoto` receives. If the upload returns "b.jpg", both versions store and pass on "b.jpg".

Keeping the old address is only half of it. On success `photoChanged` is set to false unconditionally, and the comment there says this lets a later Done skip the submit. After a failed upload that would strand the chosen photo: the local path is still set, but nothing marks it as pending. So the task needs to remember that an upload failed and carry that into `photoChanged`. A boolean field on the task does this. `DiverAuthFinishActivity` constructs a new task in its `TaskExecutor.execute` call, so the flag starts false for each submission, and the constructor stays as it is.

The stricter alternative is to abandon the whole update when a photo does not upload. That would also hold back any other edits in `editedInfo`, and it needs a failure `ResponseBean` built here, whose construction I would have to check. Letting the rest of the update go through with the old photo is the smaller step. Its limit is that the toast still shows only `response.getInfo()`, so the user is not told separately that the photo is pending, and the page still calls `setButtonsEnabled(false)`. If there was no earlier address, a failed upload still passes the empty value on, because there is nothing better to keep.

The two sides have to be judged separately: a front upload that works and a back upload that fails should yield the new front address, the old back address and `photoChanged` true. The local paths stay untouched, so the next submission uploads both again, which is redundant for the front but harmless. A test should pin down that mixed case, an empty and a null return from `uploadImage`, and the ordinary case where both uploads work and `photoChanged` ends up false. With no local path at all, no upload is attempted and the flag must stay false too.

@@ -22,6 +22,8 @@
 class SubmitAuthTask2 extends BaseRequestTask {
 
 	final DiverAuthFinishActivity activity;
+	/** 本次提交中是否有照片上传失败 */
+	private boolean uploadFailed = false;
 	
 	SubmitAuthTask2(final DiverAuthFinishActivity activity, Context context,
 			String msg, boolean cancelable) {
@@ -32,12 +34,23 @@
 	@Override
 	public ResponseBean compute() {
 		// An empty local path keeps whatever permitUpUrl already holds, and that value is sent as
-		// the front photo.
+		// the front photo. A failed upload keeps it too, so a good URL is never replaced by an
+		// empty one. The back photo works the same way.
 		if (!TextUtils.isEmpty(activity.permitUpPath)) {
-			activity.permitUpUrl = activity.uploadImage(activity.permitUpPath);
+			String upUrl = activity.uploadImage(activity.permitUpPath);
+			if (TextUtils.isEmpty(upUrl)) {
+				uploadFailed = true;
+			} else {
+				activity.permitUpUrl = upUrl;
+			}
 		}
 		if (!TextUtils.isEmpty(activity.permitDownPath)) {
-			activity.permitDownUrl = activity.uploadImage(activity.permitDownPath);
+			String downUrl = activity.uploadImage(activity.permitDownPath);
+			if (TextUtils.isEmpty(downUrl)) {
+				uploadFailed = true;
+			} else {
+				activity.permitDownUrl = downUrl;
+			}
 		}
 		activity.editedInfo.setFrontPhoto(activity.permitUpUrl);
 		activity.editedInfo.setBackPhoto(activity.permitDownUrl);
@@ -63,8 +76,9 @@
 		if (!TextUtils.isEmpty(activity.permitDownUrl)) {
 			activity.authInfo.setBackPhoto(activity.permitDownUrl);
 		}
-		// Clearing photoChanged lets a later Done without edits skip the submit.
-		activity.photoChanged = false;
+		// Clearing photoChanged lets a later Done without edits skip the submit. It stays set
+		// when an upload failed, so that a later Done sends the photo again.
+		activity.photoChanged = uploadFailed;
 		activity.setButtonsEnabled(false);
 		
 		ToastUtil.show(TApplication.appContext, response.getInfo());
